Every playback URL we build, for live start, restart and scrubbing alike, asks velnodex to handle and swallow the insertion markers (#EXT-X-DISCONTINUITY). A player that wants to read those markers itself has no way to get them, short of rewriting the finished URL. Let the caller choose, per call and for all three kinds of URL, that we do not ask for this. Existing calls must keep producing the same URLs. A yo.ac value already present in the source URL must still be respected, whatever the caller chooses.

The three public extensions on Stream take no arguments today. Each passes its source URL to a private builder, and the builder decides every query parameter itself. One of those parameters is yo.ac. According to the comment beside it, it makes velnodex handle and swallow the insertion markers, the #EXT-X-DISCONTINUITY tag. The only thing that influences it is the source URL: if yo.ac is already in the query it is kept, and otherwise yo.ac=true is appended. So a caller whose player wants to see the markers has no say.

The need is therefore a per-call choice. It belongs on the public functions, because the player setup that calls them is what knows whether markers are useful. I do not want to put it on Stream: that is a data model describing a channel's stream, whereas this is a property of the consumer. Two players could reasonably want different URLs from the same Stream object.

The part that makes this more than a one-line condition is the layering. constructRestartUrl and constructScrubbableUrl both start from the result of constructUrl and then check for yo.ac a second time. Today that second check can never fire, because constructUrl guarantees that yo.ac is present by the time it returns, either from the source or because it was just appended. As soon as constructUrl is allowed to leave yo.ac out, those dormant checks wake up and put yo.ac=true straight back. A caller opting out would then get the right live URL and the wrong restart and scrub URLs.

There are two ways to deal with that. I could repeat the new condition in all three builders, or I could let constructUrl be the only place that settles yo.ac and drop the two later checks. I prefer the second. The later checks add nothing under the default, since the parameter is always there already, and having the rule in one place means the three kinds of URL cannot drift apart. The comment in the restart builder says the URL carries yo.po, yo.ac, ref and s, which stops being unconditionally true, so it has to be reworded along with the code.

The next question is what opting out should send. One option is yo.ac=false, the other is to send nothing. The code only ever writes the value true, and I have no evidence here of how the server treats an explicit false. Omitting the parameter simply means not making the request, which is exactly what the caller is asking for, so I go with omission. If it turns out that velnodex swallows markers even without yo.ac, that would have to be revisited, and it still has to be checked against the service.

For the shape of the option I use a Boolean parameter named swallowInsertionMarkers with a default of true on the three public functions. An options class would be heavy for a single switch. Kotlin code that calls these functions with no arguments keeps compiling and keeps its result. I also add @JvmOverloads, so the form that takes only the Stream still exists on the JVM; there may be Java callers, and that keeps them working too. The private builders take the flag without a default, so the compiler complains if one of them forgets to pass it on.

Take a live source URL with no query at all. At present constructUrl appends yo.po=1 and then yo.ac=true. With the new lines a call without arguments gives exactly the same, because the flag is true and yo.ac is absent. With false, yo.po=1 is still appended and yo.ac does not appear. Position reporting is a separate matter and stays on in both cases.

Now take a scrubbable source URL whose query is just yo.ep=false. Today the result keeps yo.ep=false, and gains yo.po=1, yo.ac=true and yo.so=0. By default it stays that way. With the opt-out it has the same parameters minus yo.ac. Had I changed only constructUrl, the leftover check in constructScrubbableUrl would have found yo.ac missing and appended it, which is precisely the trap described above.

The source URL keeps precedence. If it already carries yo.ac=true and the caller passes false, the value stays and the markers are presumably still swallowed. Stripping it would mean rebuilding the query and overriding whoever supplied the URL, which goes against the rule this code already follows. Since that could surprise someone, I state it in the KDoc of each function. Likewise a source yo.ac=false survives the default.

Restart has one neighbour worth thinking about: yo.et=true, which makes velnodex interrupt the restart asset when it approaches an insertion. It is about when playback of the asset ends, not about whether markers are passed through, so I leave it appended regardless of the flag. The null handling for restart and scrub URLs is also untouched: a null source still returns null before the flag is looked at.

Tests should pin down three things for each of the three functions. Calling without arguments on a source lacking yo.ac yields exactly one yo.ac with the value true. Passing false on the same source yields none, and the restart and scrub cases matter most here because of the layering. Passing false on a source that already has yo.ac keeps its value, once. I would also assert that yo.et on restart and yo.so on scrub are still present after opting out. These builders go through android.net.Uri, so the tests probably need Robolectric or a device.

@@ -6,21 +6,43 @@
 /**
  * Constructs a full and correct URL to start the stream playback.
  * It includes all necessary tags/headers to start a valid stream.
+ *
+ * @param swallowInsertionMarkers true to ask velnodex to handle and swallow insertion markers.
+ * Pass false when the player reads the markers itself. A yo.ac value already in the source URL is
+ * kept either way.
  */
-fun Stream.getConstructedStreamUrl(): String = constructUrl(this, streamUrl)
+@JvmOverloads
+fun Stream.getConstructedStreamUrl(swallowInsertionMarkers: Boolean = true): String =
+    constructUrl(this, streamUrl, swallowInsertionMarkers)
 
 /**
  * Constructs a full and correct URL to restart the stream playback.
  * It includes all necessary tags/headers to make restart logic work properly.
+ *
+ * @param swallowInsertionMarkers true to ask velnodex to handle and swallow insertion markers.
+ * Pass false when the player reads the markers itself. A yo.ac value already in the source URL is
+ * kept either way.
  */
-fun Stream.getConstructedRestartUrl(): String? = constructRestartUrl(this, restartUrl)
+@JvmOverloads
+fun Stream.getConstructedRestartUrl(swallowInsertionMarkers: Boolean = true): String? =
+    constructRestartUrl(this, restartUrl, swallowInsertionMarkers)
 
 /**
  * This returns null when the stream has no scrubbable restart URL.
+ *
+ * @param swallowInsertionMarkers true to ask velnodex to handle and swallow insertion markers.
+ * Pass false when the player reads the markers itself. A yo.ac value already in the source URL is
+ * kept either way.
  */
-fun Stream.getConstructedScrubUrl(): String? = constructScrubbableUrl(this, restartScrubbableUrl)
+@JvmOverloads
+fun Stream.getConstructedScrubUrl(swallowInsertionMarkers: Boolean = true): String? =
+    constructScrubbableUrl(this, restartScrubbableUrl, swallowInsertionMarkers)
 
-private fun constructUrl(stream: Stream, url: String): String {
+private fun constructUrl(
+    stream: Stream,
+    url: String,
+    swallowInsertionMarkers: Boolean
+): String {
     val uri = Uri.parse(url)
 
     with(uri.buildUpon()) {
@@ -30,7 +52,8 @@
             appendQueryParameter("yo.po", "1")
         }
 
-        if (!uri.queryParameterNames.contains("yo.ac")) {
+        // This is the only place that decides on yo.ac, for the restart and scrub URLs as well.
+        if (swallowInsertionMarkers && !uri.queryParameterNames.contains("yo.ac")) {
             // velnodex automatically handle and swallow insertion markers (#EXT-X-DISCONTINUITY tag)
             appendQueryParameter("yo.ac", "true")
         }
@@ -45,20 +68,20 @@
     }
 }
 
-private fun constructRestartUrl(stream: Stream, url: String?): String? {
+private fun constructRestartUrl(
+    stream: Stream,
+    url: String?,
+    swallowInsertionMarkers: Boolean
+): String? {
     if (url == null) {
         return null
     }
 
-    // Starting from constructUrl means the restart URL carries yo.po, yo.ac, ref and s too.
-    val uri = Uri.parse(constructUrl(stream, url))
+    // Starting from constructUrl means the restart URL carries yo.po, ref and s too, and yo.ac
+    // unless the caller opted out of it. Adding yo.ac here would undo that choice.
+    val uri = Uri.parse(constructUrl(stream, url, swallowInsertionMarkers))
 
     with(uri.buildUpon()) {
-        if (!uri.queryParameterNames.contains("yo.ac")) {
-            // velnodex automatically handle and swallow insertion markers (#EXT-X-DISCONTINUITY tag)
-            appendQueryParameter("yo.ac", "true")
-        }
-
         // velnodex automatically interrupt the restart asset when it approaches an insertion
         appendQueryParameter("yo.et", "true")
 
@@ -75,23 +98,23 @@
     return "android-$channel${if (region.isNullOrEmpty()) "" else "-$region"}"
 }
 
-private fun constructScrubbableUrl(stream: Stream, url: String?): String? {
+private fun constructScrubbableUrl(
+    stream: Stream,
+    url: String?,
+    swallowInsertionMarkers: Boolean
+): String? {
     if (url == null) {
         return null
     }
 
     // This also starts from constructUrl, so yo.so is added on top of the base parameters.
-    val uri = Uri.parse(constructUrl(stream, url))
+    // As with the restart URL, yo.ac is already settled there.
+    val uri = Uri.parse(constructUrl(stream, url, swallowInsertionMarkers))
 
     with(uri.buildUpon()) {
         // As with yo.po, a value already in the URL is kept.
         if (!uri.queryParameterNames.contains("yo.ep")) {
             appendQueryParameter("yo.ep", "true")
-        }
-
-        if (!uri.queryParameterNames.contains("yo.ac")) {
-            // velnodex automatically handle and swallow insertion markers (#EXT-X-DISCONTINUITY tag)
-            appendQueryParameter("yo.ac", "true")
         }
 
         // velnodex start offset
